The compare list can only read a record's stored date if it is in the device's default date-time format. Any record saved with a fixed pattern, or saved before the user changed the phone's language, fails to parse. The row then shows no relative time, and the only trace is a stack trace in the log. The screen that builds this list should be able to say which format its dates use. Records that still use the default format should keep showing their time. Existing callers should see no difference.

Today onBindViewHolder reads the row's time by calling DateFormat.getDateTimeInstance().parse(hmc.getDate()). That format depends on the default locale at bind time. If the parse works, the RelativeTimeTextView gets the reference time. If it throws ParseException, the trace is printed and the time view keeps whatever reference time it had before. For a freshly created holder that means no time at all. The adapter has no way to learn that the records use any other shape of date string.

Take an en_US device and a record stored as "2019-03-05 14:20". The default medium date-time format expects something like "Mar 5, 2019 2:20:00 PM", so the parse fails and the row gets no time. The same happens to every stored record once the device locale changes, because the expected shape changes with it. Nothing about the stored data is wrong. The adapter simply has no way to be told how to read it.

I want the format to be something the owner of the list can supply. The fragment already builds the adapter with a context and the list, then sets the click listener. So there are two natural entry points. One is a three-argument constructor that takes a DateFormat. The other is a setter for changing it later. The two-argument constructor stays and delegates with null, so the fragment's existing call keeps compiling and behaves as now.

Null is the "default" value on purpose. I do not cache DateFormat.getDateTimeInstance() in the field. When no format is given, the adapter still looks up the default locale's format at each bind, exactly as the current line does. Caching it would quietly change behaviour after a locale change while the adapter is alive. Keeping null as the marker avoids that.

I also think a configured format must not lock out older records. A screen that starts storing dates in a fixed pattern will still have history rows written in the default locale format. So a private helper, parseDate, tries the configured format first when there is one. If that throws, it falls back to DateFormat.getDateTimeInstance(). Only the fallback's ParseException reaches onBindViewHolder, so the existing catch block still prints one trace per row that truly cannot be read. The inner failure is swallowed on purpose. A short comment says why: for mixed data that miss is an expected outcome, not an error.

Going back to the example, suppose the adapter is built with a SimpleDateFormat of "yyyy-MM-dd HH:mm". The record "2019-03-05 14:20" now parses to 5 March 2019 14:20, and the view shows a relative time. A record stored as "Mar 5, 2019 2:20:00 PM" on the same en_US device fails the custom pattern, succeeds on the fallback, and also shows its time. With no format given, both records behave exactly as they do today: the first fails with a trace, the second parses.

The setter needs to rebind. Rows that are already on screen were parsed with the old format. Without a rebind they would keep stale or missing times until they scroll away. With getItemViewType returning the position, holders are not shared across positions, so they might never be rebound at all. Calling notifyDataSetChanged() after storing the new format refreshes every visible row. The rebind repeats the status tint and network text from the same data, so nothing else changes. I am also adding a plain getter so the fragment can read back the format it set. Nothing existing is renamed, the click listener path is untouched, and the list is still held by reference.

Thread safety is not a concern here. DateFormat instances are not thread-safe, but binding always happens on the main thread and the adapter is the only user of the instance it holds. DateFormat.parse(String) accepts a matching prefix and ignores trailing text. That matches how the current call already behaves, so I am not tightening it. A caller who wants strict parsing can pass a non-lenient format.

Two comments have to change to stay true. The class header currently says only that the time is parsed from the stored date string, so I add a sentence naming the configurable format and the fallback. The comment inside the try block says the string must be in the default locale's format, which is no longer the whole story. I rewrite it to describe both formats being tried, while keeping the statement that on failure the trace is printed and the view keeps its earlier reference time.

A test should cover four cases. With the two-argument constructor, a default-format string gets its reference time and a "yyyy-MM-dd HH:mm" string gets none. With a "yyyy-MM-dd HH:mm" format supplied, both strings get a reference time, and the custom one resolves to the expected epoch millis. A string matching neither format still leaves the time unset. Finally, setDateFormat(null) after a custom format restores the old behaviour and notifies the adapter of a data change.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryModelClass records to compare_item rows in a RecyclerView. Each row shows the
  * network name, an overall status label tinted by its value, and a relative time parsed from the
- * stored date string. Tapping a row's select label passes the row position and that label to the
+ * stored date string. The date is read with a format the caller may supply, falling back to the
+ * default locale's date-time format. Tapping a row's select label passes the row position and that label to the
  * OnItemClickListener given to setOnItemClickListener. The list is kept as the reference passed
  * in, not copied.
  */
@@ -35,10 +36,25 @@
     OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<HistoryModelClass> historyModelClassList;
+    /**
+     * Format used first to read HistoryModelClass dates. Null means only the default locale's
+     * date-time format is used, looked up at each bind.
+     */
+    private DateFormat dateFormat;
 
     public CompareAdapter(Context mContext, List<HistoryModelClass> historyModelClassList) {
+        this(mContext, historyModelClassList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads stored dates with the given format first.
+     * Passing null keeps the default locale's date-time format.
+     */
+    public CompareAdapter(Context mContext, List<HistoryModelClass> historyModelClassList,
+                          DateFormat dateFormat) {
         this.mContext = mContext;
         this.historyModelClassList = historyModelClassList;
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -77,10 +93,10 @@
         }
         Date date = null;
         try {
-            // Parses with the default locale's date-time format, so the stored string must be in
-            // that format. On ParseException the trace is printed and the time view keeps its
-            // earlier reference time.
-            date = DateFormat.getDateTimeInstance().parse(hmc.getDate());
+            // Parses with the format given to the adapter, if any, and then with the default
+            // locale's date-time format. If neither matches, the trace is printed and the time view
+            // keeps its earlier reference time.
+            date = parseDate(hmc.getDate());
             holder.time.setReferenceTime(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -104,6 +120,19 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the format used first to read stored dates and rebinds the rows so their times are
+     * parsed again. Null restores the default locale's date-time format alone.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
+    public DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -114,6 +143,17 @@
         // Returning the position gives every row its own view type, so RecyclerView never reuses a
         // holder from one position at another. onCreateViewHolder ignores viewType.
         return position;
+    }
+
+    private Date parseDate(String stored) throws ParseException {
+        if (dateFormat != null) {
+            try {
+                return dateFormat.parse(stored);
+            } catch (ParseException e) {
+                // Records saved before a format was set may still use the default format.
+            }
+        }
+        return DateFormat.getDateTimeInstance().parse(stored);
     }
 
     /**
